The room quick actions list always includes the room preview, Settings and Leave around the notification choices. A screen that already shows the room and only needs a notification picker cannot reuse it. Let such a screen ask for the notification choices alone through `notificationStatesOnly`, off by default.

The present code has one fixed layout. The preview item always goes in through `addTo(this)`, and `otherActions` is always a list of the `Settings` and `Leave` actions, which is appended to the three `NotificationState` actions. The only thing a host can set on the controller is `listener`. A host that wants just the notification choices therefore also gets the favourite, low priority and settings controls of the preview, plus a way to leave the room.

I make this a mutable property next to `listener` rather than a constructor parameter. The Java factory calls the constructor with exactly `avatarRenderer` and `stringProvider`, and a Kotlin default value alone would not keep that two-argument call compiling. Putting the choice in `RoomListQuickActionsState` would spread a presentation matter into another type. Dropping only `Settings` and `Leave` would be half a solution, because the preview has its own `settingsClickListener` and its toggles. The preview therefore has to go as well, and Epoxy's `addIf` does that without nesting the whole block in a condition.

With `notificationStatesOnly` left at false, a loaded room gives the preview and then five actions: `ALL_MESSAGES`, `MENTIONS_ONLY`, `MUTE`, `Settings` and `Leave`, at indexes 0 to 4. That is what the present lines give. With it set to true, the present layout shrinks to the three notification actions at indexes 0 to 2. Since the omitted actions sit at the end of the list, the remaining ones keep the index they have in the full layout.

One edge case is timing. A `TypedEpoxyController` builds its models when `setData` is called, so changing the property afterwards has no effect until the next `setData`. I state that in its documentation instead of adding a custom setter. The two descriptive comments also need to mention the shorter layout. A test should pin down the model count and order for both values, and check that picking a notification row still reaches `listener` in the short layout.

@@ -2,7 +2,8 @@
  * Builds the quick action rows from the sheet's state and sends every pick to a single listener.
  * Nothing is built until the room summary has loaded. After that, a preview row comes first,
  * followed in a fixed order by the three notification states and then the settings and leave
- * actions.
+ * actions. A host can also ask for the three notification states alone, without the preview row
+ * and the last two actions.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds the quick actions bottom sheet: the room's preview with its favourite and low priority toggles, its
- * notification states (the current one selected), then its settings and leave actions.
+ * notification states (the current one selected), then its settings and leave actions. Only the notification
+ * states are built when [notificationStatesOnly] is set.
  */
 class RoomListQuickActionsEpoxyController(
         private val avatarRenderer: AvatarRenderer,
@@ -24,6 +26,12 @@
 ) : TypedEpoxyController<RoomListQuickActionsState>() {
 
     var listener: Listener? = null
+
+    /**
+     * True to build the notification states alone, for a host that already shows the room itself.
+     * Set it before calling setData: a later change only shows after the next setData.
+     */
+    var notificationStatesOnly: Boolean = false
 
     override fun buildModels(state: RoomListQuickActionsState) {
         // The sheet stays empty until the summary loads.
@@ -40,12 +48,16 @@
             settingsClickListener = { listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.Settings(roomSummary.roomId)) }
             favoriteClickListener = { listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.Favorite(roomSummary.roomId)) }
             lowPriorityClickListener = { listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.LowPriority(roomSummary.roomId)) }
-        }.addTo(this)
+        }.addIf(!notificationStatesOnly, this)
         // The notification choices are always these three, in this order, whatever the current
         // state is.
         val notificationStates = listOf(RoomNotificationState.ALL_MESSAGES, RoomNotificationState.MENTIONS_ONLY, RoomNotificationState.MUTE)
                 .map { RoomListQuickActionsSharedAction.NotificationState(roomSummary.roomId, it) }
-        val otherActions = listOf(RoomListQuickActionsSharedAction.Settings(roomSummary.roomId), RoomListQuickActionsSharedAction.Leave(roomSummary.roomId))
+        val otherActions: List<RoomListQuickActionsSharedAction> = if (notificationStatesOnly) {
+            emptyList()
+        } else {
+            listOf(RoomListQuickActionsSharedAction.Settings(roomSummary.roomId), RoomListQuickActionsSharedAction.Leave(roomSummary.roomId))
+        }
         (notificationStates + otherActions)
                 .forEachIndexed { index, action ->
                     BottomSheetActionItem_().apply {
